The multi feed list adapter builds its network feed list from inside its own constructor, so any subclass that keeps state in its own fields (mode flags, ids read from the line item, helpers) sees those fields still unset when it picks the feed list. The wrong list, or none at all, is then chosen, and the load fails with the "check your FeedList mode" error even when the line item is valid. Subclass state should be fully initialized before the feed list is chosen, while load, feed access and destroy behave as before.

Today the constructor of CustomMultiFeedList calls super(context, model) and then immediately assigns mFeedList = createFeedList(context, model). createFeedList is abstract and implemented by each network subclass. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns, so while createFeedList runs, every field the subclass declares is still null, zero or false. The existing comment even says so, but nothing protects against it.

That is a bug, not just a caveat. The method exists so a subclass can pick the right BaseFeedList for the line item's mode, and a natural way to write that is to read something into a field first, such as a mode string, an app id or a helper, and then branch on it. Take a subclass declaring private String mMode = "native" whose createFeedList returns a native list when "native".equals(mMode) and null otherwise. Under the present lines mMode is still null during that call, the method returns null, mFeedList stays null, and loadAd reports AdError.INVALID_REQUEST with "Please Check Your FeedList Mode In LineItem" although the configuration is correct. If the subclass switches on mMode instead, the constructor throws a NullPointerException and the adapter cannot be built at all.

The fix I want is to stop calling createFeedList from the constructor and make it on first use instead, when the object is fully built. The constructor keeps the context and line item in two private final fields of this class. This class's own fields are assigned in its own constructor body, so they are set before anything later needs them. I name them mFeedListContext and mFeedListLineItem rather than mContext, because the base adapter may already have a field by that name and shadowing it would be confusing.

A private method, obtainFeedList, does the lazy creation. It calls createFeedList once, with the stored context and line item, stores the result in mFeedList and returns it. A boolean mFeedListCreated records that creation was attempted, so a subclass that returns null for an unknown mode is asked exactly once, as with today's single call from the constructor, rather than on every load. I considered a pure mFeedList == null check instead, but that would call createFeedList again on every loadAd for an unmatched mode, which is a behaviour change nobody asked for.

loadAd goes through obtainFeedList and works on the local result, so the null branch and its failure message stay the same. getFeedList, getFeedType and getView also go through obtainFeedList. In normal use they only run after a successful load, so the list already exists, but routing them through the same method means they never see a list that was not created yet. isReady and destroy still read mFeedList directly. A feed list that was never created cannot be ready, and there is nothing to destroy, so creating one only to answer false or to tear it down would be pointless.

I also considered an explicit init hook that subclasses must call at the end of their own constructors. The lazy getter is better because it needs no change in existing subclasses. A subclass with a plain createFeedList that builds an inner feed list class, or one that returns null for an unknown mode, behaves as before: the first returns the same list, just slightly later, and the second still fails through the listener at load time instead of throwing.

There is one edge a maintainer should know about. mFeedList stays protected for compatibility, but a subclass that reads it directly before the first loadAd now gets null where it used to get the list. I expect that is rare, since the field's only job is to hold what loadAd uses, but existing subclasses should probably be checked for direct reads outside load. The class Javadoc and the createFeedList Javadoc describe creation as eager or say nothing about timing, so I update both to say the list is created lazily, once, after construction, and that subclass fields are available by then. The constructor comment becomes an explanation of the deferral.

A test should pin down both halves. A subclass whose createFeedList depends on a field initialized in its declaration should get a non-null list and a successful load, where today it gets the mode error. A subclass that returns null, like the existing no-mode test adapter, should still get onAdFailedToLoad with the same message, and createFeedList should run only once across two loadAd calls. isReady before any load should be false, and destroy before any load should not invoke createFeedList at all.

With these lines the mMode example resolves to "native" by the time loadAd runs, the native list is built, setNetworkConfigs and loadAd(getCount()) are forwarded to it as before, and getFeedList passes this wrapper in as before.

@@ -20,26 +20,34 @@
  * {@link CustomMultiFeedList#createFeedList(Context, ILineItem)},
  * invoke {@link CustomMultiFeedList#loadAd()}
  * will your feedList is loaded .Check the request process of FeedList ad, please see {@link  CustomFeedList}.
+ * The feed list is created lazily, once, on first use after construction, so subclass fields are
+ * already initialized when {@link CustomMultiFeedList#createFeedList(Context, ILineItem)} runs.
  * <p><p>
  */
 public abstract class CustomMultiFeedList extends CustomFeedList<Object> {
 
     protected BaseFeedList mFeedList;
 
+    private final Context mFeedListContext;
+    private final ILineItem mFeedListLineItem;
+    private boolean mFeedListCreated;
+
     protected CustomMultiFeedList(Context context, ILineItem model) {
         super(context, model);
-        // Called from the constructor, so subclass fields are not yet initialized when
-        // createFeedList runs.
-        mFeedList = createFeedList(context, model);
+        // createFeedList is deferred until first use: subclass fields are not yet initialized
+        // while this constructor runs.
+        mFeedListContext = context;
+        mFeedListLineItem = model;
     }
 
     @Override
     protected void loadAd() {
-        if (mFeedList != null) {
+        BaseFeedList feedList = obtainFeedList();
+        if (feedList != null) {
             // Configs must be passed before loadAd so the feed list can read them while loading.
-            mFeedList.setNetworkConfigs(getNetworkConfigs());
+            feedList.setNetworkConfigs(getNetworkConfigs());
             // The requested count is forwarded unchanged.
-            mFeedList.loadAd(getCount());
+            feedList.loadAd(getCount());
         } else {
             // A null feed list means the line item's mode matched nothing; the load fails through
             // the listener instead of throwing.
@@ -55,19 +63,19 @@
     @Override
     public List<Feed<Object>> getFeedList() {
         // Passes this wrapper as the adapter the feeds are built against.
-        return mFeedList.getFeedList(this);
+        return obtainFeedList().getFeedList(this);
     }
 
     @Override
     public FeedType getFeedType(@NonNull Object feed) {
-        return mFeedList.getFeedType(feed);
+        return obtainFeedList().getFeedType(feed);
     }
 
     @Override
     protected View getView(@NonNull Object feed, FeedType feedType, NativeAdLayout adLayout) {
         // Always calls the three-argument overload; the deprecated overload is never reached from
         // here.
-        return mFeedList.getView(feed, feedType, adLayout);
+        return obtainFeedList().getView(feed, feedType, adLayout);
     }
 
     @Override
@@ -78,7 +86,21 @@
     }
 
     /**
+     * Returns the feed list, creating it on first call. Creation is attempted only once, so a
+     * {@code null} result from {@link #createFeedList(Context, ILineItem)} is kept.
+     */
+    @Nullable
+    private BaseFeedList obtainFeedList() {
+        if (!mFeedListCreated) {
+            mFeedListCreated = true;
+            mFeedList = createFeedList(mFeedListContext, mFeedListLineItem);
+        }
+        return mFeedList;
+    }
+
+    /**
      * Create an instance of class inherit {@link BaseFeedList} for the line item's mode, and use it to load ad.
+     * Called once, on first use after construction, so subclass fields are already initialized.
      *
      * @return the feed list for the mode, {@code null} if not found.
      */
